Off Wi-Fi, the reader prefetches the same three pages on each side of the current page no matter which way the user is reading. Someone flipping forward spends half of that small budget on pages they have already seen, while the pages they are about to open arrive late. When a requested page is not covered by any article, for example an advertisement page inside a spread, the pages around it are prefetched poorly or not at all. Prefetching should follow the reading direction, keep the same total amount off Wi-Fi, and work around uncovered pages.

Today `downloadHtml(int, int)` turns the first and second page into positions in `pageDownloadCheckList` with `indexOfKey`. On Wi-Fi it queues everything from index 0 up to the first page's index, and everything from the second page's index to the end. Off Wi-Fi it queues `fromIndex1 - 3 .. fromIndex1` and `fromIndex2 .. fromIndex2 + 3`. Every task gets `Math.abs(i - center)` as its priority. The window is symmetric and knows nothing about the reader, so a user moving forward through the issue on mobile data gets three pages behind them queued with the same urgency as the three ahead.

The second weakness is in how a page becomes an index. `indexOfKey` returns a negative number when the page has no entry, meaning no article covers it. The ranges are then built around that negative number, and the priorities are measured from it. Such pages do reach this method. For a spread whose second page is an uncovered advertisement page, `getAuthAccessKey` is null for that page, so `renewAccessKey` runs and its `onNext` calls `downloadHtml(first, second)` with the uncovered page as `secondPage`. The upper range then starts below zero. For most negative values, off Wi-Fi, it ends below zero too, so the pages after the spread are not prefetched at all.

I want the total off-Wi-Fi budget to stay what it is today, six extra indexes. Only its split should change with the reading direction: three and three while the direction is unknown, exactly as now, and one behind with five ahead once the direction is known. I keep the numbers as named constants (`NEIGHBOUR_WINDOW`, `NEIGHBOUR_BEHIND`) next to `TAG` so the trade-off is readable in one place. `getNeighbourCount(side)` answers how many extra indexes a given side gets. Here "side" means lower indexes (`DIRECTION_BACKWARD`) or higher indexes (`DIRECTION_FORWARD`).

The direction has to come from somewhere. The presenter does not hear about page changes directly, but every page change goes through one of the two `startDownloadHtml` overrides. So I record the requested first page there through `updateReadingDirection`. It compares the new index with the last one. A step of one or two indexes sets the direction, two being a landscape flip. A step of zero keeps it. Anything larger clears it, because that is a jump from a table of contents or a deep link, and after a jump a symmetric window is the honest guess. "Forward" means higher page numbers. Indexes in `pageDownloadCheckList` are in page order whatever `is_left_flip` says, so the flip side plays no part here, unlike in `getPortraitPageByIndex`.

In the two-page override, the single-page branch delegates to the single-page override, which records the page itself. I make that branch return right away and record the first page only on the two-page path. Otherwise a single-page spread would be recorded twice. That would only be a harmless zero step, but it is confusing. The remaining `if`/`else` keeps its two arms as they are, so the key check and the call to `renewAccessKey` behave exactly as before.

For the index lookup I use two helpers instead of `indexOfKey`. `floorIndex(page)` is the largest index whose page is at or below the given page, or -1. `ceilIndex(page)` is the smallest index whose page is at or above it, or `size()`. Both rely on the keys of a `SparseBooleanArray` being kept in ascending order, and they binary search over `keyAt`. For a page that has an entry, both return the same index as `indexOfKey` today, so pages covered by articles map exactly as before. The first page uses the floor and the second page uses the ceiling, so an uncovered page still looks outward to its real neighbours on each side. `updateReadingDirection` uses the floor. It is monotonic in the page number, so the steps it measures are meaningful for uncovered pages too. Since -1 is a legitimate floor, a separate `mHasLastIndex` flag says whether there is a previous request, instead of overloading a sentinel value.

The empty cases fall out of the clamping that `downloadHtml(File, ...)` already does. A floor of -1 gives an upper bound of -1, which stays -1 after clamping while `fromIndex` becomes 0, so nothing is queued below the first article. A ceiling of `size()` gives a start past the end and an end clamped to `size() - 1`, so nothing is queued above the last. No extra guards are needed, and I update the comment there to say so.

The direction should also shape ordering, not just counts. On Wi-Fi the whole issue is queued either way, and with pure distance priorities the page just behind competes with the page just ahead. I add a `priorityOffset` parameter to the range method. `getPriorityPenalty(side)` returns 0 while the direction is unknown or for the side being read towards, and `NEIGHBOUR_WINDOW - NEIGHBOUR_BEHIND` for the side behind. That is exactly the size of the ahead window, so behind pages rank after it. Lower priority values probably run first in the download manager, since the existing code gives the closest page the value 0. That still has to be checked against `HtmlDownloadManager`, but the offset does no harm if it only ties.

The center index has to be exempt from the offset. Otherwise, reading forward through a spread, the first page on screen sits on the lower side and would be pushed behind five prefetch pages. So the priority is 0 when the distance is 0, and distance plus offset otherwise. For an uncovered page, the center is the nearest real neighbour and it too keeps priority 0. That is acceptable, because that page is adjacent to what is on screen.

Take an issue with pages 1 to 10, all covered, and a forward flip to the spread 2–3. Today the indexes are 1 and 2, and off Wi-Fi the ranges are 0..1 and 2..5 with priorities 1, 0 and 0, 1, 2, 3. With the change and a known forward direction, the ranges are 0..1 and 2..7. Index 1 (page 2) keeps priority 0, and index 0 (page 1) gets 1 + 5 = 6. Indexes 2..7 get 0 through 5. Page 1 therefore waits until pages 3 to 8 are queued, and the number of extra pages is still six. On a first open, with no previous request, the result is identical to today: 0..1 and 2..5 with the same priorities.

Now take pages 1–4 and 6–10 covered, with page 5 uncovered, and a request for the spread 4–5. Today `secondPage` 5 yields a negative index, so the upper range is built and measured around a bogus position. With the change, `floorIndex(4)` is 3 and `ceilIndex(5)` is 4, the index of page 6. With no direction, the off-Wi-Fi ranges are 0..3 and 4..7, so pages 6 to 9 are prefetched around the advertisement page.

There are some edge cases I accept. Rotating from portrait page 5 to the landscape spread 4–5 is a step of -1 and briefly reads as backward. The next flip corrects it, and the budget stays six either way. An async `onNext` from `renewAccessKey` builds its window with whatever direction is current when it arrives, which may already reflect a later flip. That is arguably better than a stale one. The state fields are plain ints. The key callbacks are probably delivered on the main thread, which is where `startDownloadHtml` runs, but that is worth confirming. The subclass for offline magazines overrides both `startDownloadHtml` methods and has its own private range method, so it never records a direction or calls the new signature. The private four-argument method it sits beside in the base class is not visible to it, so changing that signature cannot break it. `pageDownloadCheckList` stays protected and unchanged.

Comments need to follow the code: the class header, the field note on `pageDownloadCheckList` about how requested pages resolve, and both `downloadHtml` descriptions. The old example about `fromIndex1 - 3` no longer describes the call.

A test should pin down several things. A covered page maps to the same index as `indexOfKey`. With no direction, the off-Wi-Fi ranges stay 3 and 3. A step of +1 or +2 gives ranges of 1 behind and 5 ahead, with behind priorities offset by 5 and the center at 0. A step of three or more resets to symmetric. An uncovered page between covered ones gets neighbours on both sides. A page below the first article or above the last queues nothing on that side.

@@ -5,7 +5,9 @@
  * come after construction because the lists are not rebuilt. A download request first checks
  * whether any article on the requested page has an access key token. If none does, it fetches
  * keys, stores them on the shared Article objects, and then queues downloads. The view is asked to
- * refresh its page components afterwards.
+ * refresh its page components afterwards. Download requests also record the reading direction,
+ * inferred from successive requested pages, and the neighbour window off Wi-Fi and the order of
+ * queued pages lean towards the side the reader is heading to.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -42,6 +44,26 @@
 public class HtmlPresenter implements PdfContract.HtmlListener {
     private static final String TAG = HtmlPresenter.class.getSimpleName();
 
+    /**
+     * Extra indexes queued around the current pages when not on Wi-Fi, counted over both sides.
+     * With no known reading direction they are split evenly, which gives three on each side.
+     */
+    private static final int NEIGHBOUR_WINDOW = 6;
+    /**
+     * Extra indexes kept behind the reader once a reading direction is known. The rest of the
+     * window goes ahead.
+     */
+    private static final int NEIGHBOUR_BEHIND = 1;
+    /**
+     * A move of more than this many indexes between two requests counts as a jump, for example
+     * from a table of contents, and clears the reading direction. A landscape flip moves two.
+     */
+    private static final int MAX_FLIP_STEP = 2;
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
     private final PdfContract.View mMagazineView;
     protected final Context mContext;
     protected final Magazine mMagazine;
@@ -56,6 +78,7 @@
     /**
      * One entry per page covered by any article, sorted by page number; false means the page is
      * not yet marked done. Download ranges are index positions in this array, not page numbers.
+     * A requested page without an entry resolves to the nearest indexes on either side of it.
      * The array itself is passed to the download manager with each task.
      */
     protected final SparseBooleanArray pageDownloadCheckList = new SparseBooleanArray();
@@ -68,6 +91,17 @@
      * Pages without a thumbnail have no entry here, so lookups for them return null.
      */
     private final SparseArray<String> pageThumbnailListMap = new SparseArray<>();
+
+    /**
+     * Index of the last requested first page, as resolved by floorIndex. Only meaningful once
+     * mHasLastIndex is true, since -1 is a valid result for pages before the first article.
+     */
+    private int mLastIndex;
+    private boolean mHasLastIndex = false;
+    /**
+     * Forward means towards higher page numbers, whatever the magazine's flip side.
+     */
+    private int mReadingDirection = DIRECTION_UNKNOWN;
 
     protected HtmlPresenter(PdfContract.View magazineView,
                             Context context,
@@ -132,6 +166,7 @@
 
     @Override
     public void startDownloadHtml(Activity activity, int page) {
+        updateReadingDirection(page);
         if (getAuthAccessKey(page) != null) {
             downloadHtml(page, page);
         } else {
@@ -143,8 +178,12 @@
     @Override
     public void startDownloadHtml(Activity activity, TwoPages twoPages) {
         if (twoPages.getPages().size() == 1) {
+            // The single-page path records the reading direction itself.
             startDownloadHtml(activity, twoPages.getPages().get(0));
-        } else if (getAuthAccessKey(twoPages.getFirstPage()) != null && getAuthAccessKey(twoPages.getSecondPage()) != null) {
+            return;
+        }
+        updateReadingDirection(twoPages.getFirstPage());
+        if (getAuthAccessKey(twoPages.getFirstPage()) != null && getAuthAccessKey(twoPages.getSecondPage()) != null) {
             downloadHtml(twoPages.getFirstPage(), twoPages.getSecondPage());
         } else {
             final int firstPage = twoPages.getFirstPage();
@@ -214,33 +253,45 @@
     }
 
     /**
-     * Converts page numbers to their index positions in pageDownloadCheckList. On Wi-Fi it queues
+     * Converts page numbers to index positions in pageDownloadCheckList. The first page maps to
+     * the last index at or below it and the second page to the first index at or above it, so a
+     * page that no article covers still gets the neighbours on each side. On Wi-Fi it queues
      * everything from the start up to the first page and from the second page to the end.
-     * Otherwise it queues only three indexes on each side. Example with pages 1 to 10, firstPage 2
-     * and secondPage 3: the indexes are 1 and 2, and off Wi-Fi the ranges are 0..1 and 2..5.
+     * Otherwise it queues a window of NEIGHBOUR_WINDOW extra indexes: three on each side while the
+     * reading direction is unknown, and NEIGHBOUR_BEHIND behind with the rest ahead once it is
+     * known. Pages behind the reader get a priority offset so the side ahead ranks first.
+     * Example with pages 1 to 10, firstPage 2 and secondPage 3: the indexes are 1 and 2. Off
+     * Wi-Fi the ranges are 0..1 and 2..5 with no direction, and 0..1 and 2..7 when reading
+     * forward.
      */
     private void downloadHtml(int firstPage, int secondPage) {
         final File tempBookFolder = FilePath.getTempBookFolder(mContext, mMagazine.bid);
         if (tempBookFolder != null) {
-            final int fromIndex1 = pageDownloadCheckList.indexOfKey(firstPage);
-            final int fromIndex2 = pageDownloadCheckList.indexOfKey(secondPage);
+            final int lowerCenter = floorIndex(firstPage);
+            final int upperCenter = ceilIndex(secondPage);
+            final int lowerPenalty = getPriorityPenalty(DIRECTION_BACKWARD);
+            final int upperPenalty = getPriorityPenalty(DIRECTION_FORWARD);
             if (mNetworkManager.isWifiConnection()) {
-                // download all dirty html pages
-                downloadHtml(tempBookFolder, 0, fromIndex1, fromIndex1);
-                downloadHtml(tempBookFolder, fromIndex2, pageDownloadCheckList.size() - 1, fromIndex2);
+                // download all dirty html pages, ranking the side the reader is heading to first
+                downloadHtml(tempBookFolder, 0, lowerCenter, lowerCenter, lowerPenalty);
+                downloadHtml(tempBookFolder, upperCenter, pageDownloadCheckList.size() - 1, upperCenter, upperPenalty);
             } else {
-                // download neighbour dirty pages
-                downloadHtml(tempBookFolder, fromIndex1 - 3, fromIndex1, fromIndex1);
-                downloadHtml(tempBookFolder, fromIndex2, fromIndex2 + 3, fromIndex2);
-            }
-        }
-    }
-
-    /**
-     * Range bounds are inclusive and clamped to the array, so fromIndex1 - 3 = -2 becomes 0.
-     * Priority is the distance from center: for center 2, index 5 gets priority 3.
-     */
-    private void downloadHtml(File tempBookFolder, int fromIndex, int toIndex, final int center) {
+                // download neighbour dirty pages, leaning towards the reading direction
+                downloadHtml(tempBookFolder, lowerCenter - getNeighbourCount(DIRECTION_BACKWARD), lowerCenter, lowerCenter, lowerPenalty);
+                downloadHtml(tempBookFolder, upperCenter, upperCenter + getNeighbourCount(DIRECTION_FORWARD), upperCenter, upperPenalty);
+            }
+        }
+    }
+
+    /**
+     * Range bounds are inclusive and clamped to the array, so a fromIndex of -2 becomes 0, and a
+     * range that ends below 0 or starts past the end queues nothing. Priority is the distance from
+     * center plus priorityOffset, except that center itself always gets 0 so the pages on screen
+     * are never pushed back: for center 2 and no offset index 5 gets priority 3, and with an
+     * offset of 5 it gets 8.
+     */
+    private void downloadHtml(File tempBookFolder, int fromIndex, int toIndex, final int center,
+                              final int priorityOffset) {
         if (fromIndex < 0) {
             fromIndex = 0;
         }
@@ -261,8 +312,85 @@
                     token,
                     mHtmlKey
             );
-            mHtmlDownloadManager.downloadTaskByPage(item, tempBookFolder, Math.abs(i - center), pageDownloadCheckList);
-        }
+            final int distance = Math.abs(i - center);
+            final int priority = distance == 0 ? 0 : distance + priorityOffset;
+            mHtmlDownloadManager.downloadTaskByPage(item, tempBookFolder, priority, pageDownloadCheckList);
+        }
+    }
+
+    /**
+     * Records the page a download was requested for and updates the reading direction. A step of
+     * up to MAX_FLIP_STEP indexes sets the direction, no step keeps it, and anything larger clears
+     * it because it is a jump rather than a flip. Forward means towards higher page numbers, so
+     * the magazine's flip side does not matter here.
+     */
+    private void updateReadingDirection(int page) {
+        final int index = floorIndex(page);
+        if (mHasLastIndex) {
+            final int step = index - mLastIndex;
+            if (Math.abs(step) > MAX_FLIP_STEP) {
+                mReadingDirection = DIRECTION_UNKNOWN;
+            } else if (step > 0) {
+                mReadingDirection = DIRECTION_FORWARD;
+            } else if (step < 0) {
+                mReadingDirection = DIRECTION_BACKWARD;
+            }
+        }
+        mLastIndex = index;
+        mHasLastIndex = true;
+    }
+
+    /**
+     * Number of extra indexes to queue off Wi-Fi on the given side, DIRECTION_BACKWARD for lower
+     * indexes and DIRECTION_FORWARD for higher ones. Both sides always add up to NEIGHBOUR_WINDOW.
+     */
+    private int getNeighbourCount(int side) {
+        if (mReadingDirection == DIRECTION_UNKNOWN) {
+            return NEIGHBOUR_WINDOW / 2;
+        }
+        return mReadingDirection == side ? NEIGHBOUR_WINDOW - NEIGHBOUR_BEHIND : NEIGHBOUR_BEHIND;
+    }
+
+    /**
+     * Priority offset for the given side. It is zero unless a reading direction is known and the
+     * side lies behind the reader; then it equals the size of the window ahead, so pages behind
+     * rank after the pages ahead.
+     */
+    private int getPriorityPenalty(int side) {
+        if (mReadingDirection == DIRECTION_UNKNOWN || mReadingDirection == side) {
+            return 0;
+        }
+        return NEIGHBOUR_WINDOW - NEIGHBOUR_BEHIND;
+    }
+
+    /**
+     * Smallest index whose page is at or above page, or size() when every page is below it. Keys
+     * of a SparseBooleanArray are kept in ascending order, so a binary search works.
+     */
+    private int ceilIndex(int page) {
+        int low = 0;
+        int high = pageDownloadCheckList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (pageDownloadCheckList.keyAt(mid) < page) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Largest index whose page is at or below page, or -1 when every page is above it. For a page
+     * that has an entry this is the same index as ceilIndex and indexOfKey return.
+     */
+    private int floorIndex(int page) {
+        final int ceil = ceilIndex(page);
+        if (ceil < pageDownloadCheckList.size() && pageDownloadCheckList.keyAt(ceil) == page) {
+            return ceil;
+        }
+        return ceil - 1;
     }
 
     /**
